The CmapWrapper tests check that removing a linking phrase takes its connections with it, but they never check that the rest of the map survives. A removal that also dropped the neighbouring concepts would still pass, and nothing covers removing a concept, the other common edit the OWL import and editors make. Coverage is wanted showing that removing a node takes away exactly that node and its own connections. The concepts, phrases and connections it does not touch must stay in the map, still linked as before.

The direct-edit test builds a tiny map X → is-a → Y with `CmapWrapper.addConceptToGCmap`, `addLinkingPhraseToGCmap` and two calls to `addConnectionToGCmap`, then removes the phrase with `removeNodeFromGCmap`. Its single assertion is one `assertFalse` over four enumerations: no connections in the map, no linking phrases in the map, no outgoing connections on x, no incoming connections on y. All of that is about what disappears. Nothing asserts what must remain, so a removal that wiped every node would satisfy it just as well as a correct one.

The second gap is the other direction of removal. `removeNodeFromGCmap` takes a `Node`, and concepts are nodes too, yet no test removes a concept. For a concept, the expected behaviour is asymmetric. Its outgoing connection to the phrase must go. The phrase's own outgoing connection to Y must stay, and so must the phrase and Y. That is exactly the sort of case where an implementation that simply clears every connection touching a neighbour would go wrong unnoticed.

I want to assert sizes and identities. The enumerations the map and nodes hand out only offer `hasMoreElements` and `nextElement`, so I add a small private `count` helper that walks an `Enumeration` and returns how many elements it yields. I also need to look up a concept by label. The Oak test already does this with an inline loop over `cmap.getConceptRefs()` that keeps the last concept whose label ends with the given text. I pull that loop out into a helper, `conceptEndingWith`, with the same last-match semantics and the same `endsWith` comparison, and use it in the Oak test and the new checks. The Oak test's behaviour is unchanged: it still gets the same concept or null, and its `assertNotNull("Oak", oak)` still guards it.

In the existing direct-edit test I add two checks right after the `assertFalse`. The map still holds two concepts, and the X and Y found by label are the very nodes created earlier. Today, after removing is-a, the test only knows that connections and phrases are gone. With the new lines it also pins that `count(cmap.getConceptRefs())` is 2 and that the lookups return x and y.

The new test, `removingConceptKeepsRestOfMap`, builds the same X → is-a → Y map and removes x instead. Afterwards the lookup for "X" must give null and the lookup for "Y" must give y. The map must hold one concept, one linking phrase and one connection. is-a must have no incoming connection and one outgoing connection, and y must still have one incoming connection. For this input the current test suite asserts nothing at all. The new one expects the counts 1, 1, 1, 0, 1, 1 in that order of checks. `assertNull` is not yet imported, so the static import joins the others. I considered `assertEquals(null, …)`, but `assertNull` with a message reads better and matches how `assertNotNull` is already used.

I keep the tests free of anything the file does not already call. I use only the same `CmapWrapper` statics, `getConceptMapRef`, the map's `getConceptRefs`, `getLinkingPhraseRefs` and `getConnectionRefs`, and the node's incoming and outgoing enumerations. Identity is checked through `assertEquals`, which falls back to reference equality unless `Concept` overrides `equals`; in either case the node found in the map should match the one created.

One edge worth noting is the label lookup. It uses `endsWith`, as the Oak case needs because imported labels carry a prefix, so the labels "X" and "Y" must not be suffixes of one another. They are not, and "is-a" is a linking phrase, not a concept, so it never appears in `getConceptRefs`. The failure case in the direct-edit test stays as it is: linking to a fresh `Concept("Z")` still has to throw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,12 +35,7 @@
 		String url = new File(System.getProperty("cmap.store"), "Util/Trees.owl").toURI().toString();
 		Vector result = OWLImportMod.getOWLImportMod().createOntologyCmap(url, false);
 		ConceptMap cmap = ((CMapComponent) result.elementAt(0)).getGraphicalConceptMapRef().getConceptMapRef();
-		Concept oak = null;
-		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();) {
-			Concept c = (Concept) e.nextElement();
-			if (c.getLabel().endsWith("Oak"))
-				oak = c;
-		}
+		Concept oak = conceptEndingWith(cmap, "Oak");
 		assertNotNull("Oak", oak);
 		Connection out = (Connection) oak.getOutgoingConnectionRefs().nextElement();
 		Node phrase = out.getSecondNodeRef();
@@ -62,6 +58,9 @@
 		ConceptMap cmap = gcm.getConceptMapRef();
 		assertFalse(cmap.getConnectionRefs().hasMoreElements() || cmap.getLinkingPhraseRefs().hasMoreElements()
 			|| x.getOutgoingConnectionRefs().hasMoreElements() || y.getIncomingConnectionRefs().hasMoreElements());
+		assertEquals(2, count(cmap.getConceptRefs()));
+		assertEquals(x, conceptEndingWith(cmap, "X"));
+		assertEquals(y, conceptEndingWith(cmap, "Y"));
 		try {
 			CmapWrapper.addConnectionToGCmap(gcm, x, new Concept("Z"));
 			fail("linked to a node of no map");
@@ -69,4 +68,47 @@
 		catch (Exception expected) {  // the host refuses the missing graphical form (ItemNotFoundXcp)
 		}
 	}
+
+	/** Removing a concept removes its own connections only; the phrase, its other link and the other concept stay. */
+	@Test
+	public void removingConceptKeepsRestOfMap() throws Exception
+	{
+		GraphicalConceptMap gcm = new GraphicalConceptMap(new ConceptMap());
+		Node x = CmapWrapper.addConceptToGCmap(gcm, "X").getConceptRef();
+		Node isa = CmapWrapper.addLinkingPhraseToGCmap(gcm, "is-a").getLinkingPhraseRef();
+		Node y = CmapWrapper.addConceptToGCmap(gcm, "Y").getConceptRef();
+		CmapWrapper.addConnectionToGCmap(gcm, x, isa);
+		CmapWrapper.addConnectionToGCmap(gcm, isa, y);
+		CmapWrapper.removeNodeFromGCmap(gcm, x);
+		ConceptMap cmap = gcm.getConceptMapRef();
+		assertNull("X removed", conceptEndingWith(cmap, "X"));
+		assertEquals(y, conceptEndingWith(cmap, "Y"));
+		assertEquals(1, count(cmap.getConceptRefs()));
+		assertEquals(1, count(cmap.getLinkingPhraseRefs()));
+		assertEquals(1, count(cmap.getConnectionRefs()));
+		assertFalse(isa.getIncomingConnectionRefs().hasMoreElements());
+		assertEquals(1, count(isa.getOutgoingConnectionRefs()));
+		assertEquals(1, count(y.getIncomingConnectionRefs()));
+	}
+
+	/** The last concept of the map whose label ends with the suffix, or null. */
+	private static Concept conceptEndingWith(ConceptMap cmap, String suffix)
+	{
+		Concept found = null;
+		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();) {
+			Concept c = (Concept) e.nextElement();
+			if (c.getLabel().endsWith(suffix))
+				found = c;
+		}
+		return found;
+	}
+
+	/** How many elements the enumeration yields. */
+	private static int count(Enumeration e)
+	{
+		int n = 0;
+		for (; e.hasMoreElements(); n++)
+			e.nextElement();
+		return n;
+	}
 }
